When a loan enquiry is rejected or arrives incomplete on the server, there is no easy way to see from the app what this request actually held. It has only setters, so nothing can be inspected before it is sent. Under Gson's defaults, any field left unset quietly disappears from the JSON. Dumping the whole object would pour the full image data into the log. We need a compact, log-friendly summary labelled with the JSON keys, plus a way to list which keys will be missing from the body, without changing the JSON that gets sent.

Today this class is a write-only holder. It declares sixteen String fields and one boolean, each with a `@SerializedName` key, and offers only setters. The header comment says it plainly: no getters exist, Gson reads the private fields directly, and a String left null is dropped from the output while `IsInterested` is always written. When something goes wrong with an enquiry, a caller has only two options. It can serialise the object and log the raw JSON, or it can log nothing.

Both are poor for diagnosis. The four image fields, `FirstImage` through `FourImage`, are Strings that almost certainly carry encoded picture data. A raw JSON dump would therefore be dominated by image text, and the short fields that usually explain a rejection would be buried. Worse, a key that was never set does not appear in the JSON at all, so the reader has to notice an absence. For example, if a caller forgets `setFollowUpDateStr`, nothing in the output says `FollowUpDateStr` was missing. The line simply lacks it. The mismatch between the `FourImage` field name and its `FourthImage` key makes this harder still for anyone matching log text against the server contract.

I want two things that rest on this class's own job. The first is a method that names the JSON keys Gson will drop, in field order, so a log line can state directly what the server will not receive. The second is a one-line summary labelled with the same keys as the JSON. It shows the short fields as they are and reports the image fields only by length. I will treat the mobile numbers and the Aadhaar number the same way as the images. A length is enough to see whether the value looks complete, and it keeps the line short and stable.

I considered building the summary by running the object through Gson and then trimming the result. The file already imports only the Gson annotation, though, and that route would also hide unset keys, which is exactly the gap I am closing. Reflection over the annotated fields is another option the annotations invite. It is heavier than the class deserves and fragile under code shrinking on Android. Seventeen fields written out once is easy to read and easy to keep in step with the declarations, so I will name each field explicitly against its key.

For the missing-key list I will write a small private static helper that appends a key when its value is null. `missingKeys()` then calls it once per String field with the exact literal from that field's annotation, including `FourthImage` for `FourImage`. It returns a `List<String>` backed by an `ArrayList`, which needs two new `java.util` imports. A second helper turns a possibly null String into either `<unset>` or `<N chars>`. The summary method, `toLogString()`, strings these pieces together and ends with the missing-key list, so one log line carries both views.

The boolean needs care. `Isinterested` is primitive, so it is never null and never dropped. It must not appear in the missing list, and the summary should print its actual value, `true` or `false`. The field's existing comment explains that it defaults to false. I will extend that comment to say the key is always written, so readers do not expect it among the missing keys. I will also extend the header comment to mention the two diagnostic methods, since it currently describes the class only as something filled through setters.

None of this touches serialisation. Gson ignores methods, the new helpers are static, and no field, annotation or setter changes. The request body stays byte for byte what it is today, and every existing setter keeps its name and behaviour. An empty string is not null. It will appear in the summary as `<0 chars>` for the length-only fields, or as an empty value for the others, and it will not be listed as missing. That matches Gson, which writes an empty string as a present key.

A worked example makes the difference concrete. Suppose a caller sets only `setfName("X")`, sets `setFirstImage` to a 1200-character string, and leaves everything else alone. Today the only way to see the request is its JSON, `{"FName":"X","IsInterested":false,"FirstImage":"…1200 characters…"}`, with fourteen keys silently absent. After the change, `missingKeys()` returns fourteen entries, from `MName` through `FourthImage`, with `FName` and `FirstImage` not among them. `toLogString()` yields a line that starts `RequestLoanEnquiry{FName=X, MName=null, …`. In that line `MobileNo`, `AadhaarNo` and `OtherMobileNo` read `<unset>`, `IsInterested=false` appears, and `FirstImage=<1200 chars>` appears. The line ends with `missing=[MName, LName, …, FourthImage]`.

A second case is a fully populated enquiry with a ten-digit mobile number. That would print `MobileNo=<10 chars>`, and `missing=[]` at the end.

A test should pin down several things. A fresh instance lists all sixteen String keys in declaration order. Setting `setFourImage` removes `FourthImage`, not some `FourImage` key. `IsInterested` never appears in the missing list. Image and number values never appear verbatim in `toLogString()`, only their lengths. Finally, `new Gson().toJson(...)` gives the same output before and after the diagnostics exist. I will also check that no caller already defines a `toLogString` or `missingKeys` of its own on a subclass, though that is probably not the case for a plain request model.

@@ -3,12 +3,16 @@
  * the annotation on its field. Callers fill it only through setters, since no getters are
  * declared; Gson reads the private fields directly when it writes the JSON. Under Gson's default
  * settings a String left unset stays null and its key is dropped from the output, while the
- * boolean is always written.
+ * boolean is always written. For diagnostics, missingKeys() names the keys that would be dropped
+ * and toLogString() gives a one-line summary labelled with the JSON keys.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FollowUPLeads.Modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestLoanEnquiry {
 
     @SerializedName("FName")
@@ -54,7 +58,7 @@
 
     /**
      * A primitive boolean defaults to false, so the request reports not interested unless
-     * setIsinterested(true) is called.
+     * setIsinterested(true) is called. Its key is always written, so missingKeys() never lists it.
      */
     @SerializedName("IsInterested")
     private boolean Isinterested;
@@ -78,6 +82,31 @@
         Isinterested = isinterested;
     }
 
+    /**
+     * Lists, in field order, the JSON keys whose String fields are still null. Gson drops these
+     * keys from the request body, so this shows what the server will not receive.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "FName", fName);
+        addIfUnset(missing, "MName", MName);
+        addIfUnset(missing, "LName", lName);
+        addIfUnset(missing, "Address", address);
+        addIfUnset(missing, "Product", product);
+        addIfUnset(missing, "ProductDescription", productDescription);
+        addIfUnset(missing, "FollowUpDateStr", followUpDateStr);
+        addIfUnset(missing, "EntryDateStr", entryDateStr);
+        addIfUnset(missing, "MobileNo", mobileNo);
+        addIfUnset(missing, "AadhaarNo", aadhaarNo);
+        addIfUnset(missing, "OTPVerification", oTPVerification);
+        addIfUnset(missing, "OtherMobileNo", otherMobileNo);
+        addIfUnset(missing, "FirstImage", FirstImage);
+        addIfUnset(missing, "SecondImage", SecondImage);
+        addIfUnset(missing, "ThirdImage", ThirdImage);
+        addIfUnset(missing, "FourthImage", FourImage);
+        return missing;
+    }
+
     public void setFirstImage(String firstImage) {
         FirstImage = firstImage;
     }
@@ -94,6 +123,16 @@
         FourImage = fourImage;
     }
 
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "<unset>" : "<" + value.length() + " chars>";
+    }
+
     public void setMName(String MName) {
         this.MName = MName;
     }
@@ -148,4 +187,32 @@
     public void setOtherMobileNo(String otherMobileNo) {
         this.otherMobileNo = otherMobileNo;
     }
+
+    /**
+     * Builds a one-line summary for logs, labelled with the same keys as the JSON. Mobile
+     * numbers, Aadhaar and images are shown only by length so image data does not flood the log;
+     * the line ends with the keys that Gson would drop.
+     */
+    public String toLogString() {
+        return "RequestLoanEnquiry{"
+                + "FName=" + fName
+                + ", MName=" + MName
+                + ", LName=" + lName
+                + ", Address=" + address
+                + ", Product=" + product
+                + ", ProductDescription=" + productDescription
+                + ", FollowUpDateStr=" + followUpDateStr
+                + ", EntryDateStr=" + entryDateStr
+                + ", MobileNo=" + lengthOnly(mobileNo)
+                + ", AadhaarNo=" + lengthOnly(aadhaarNo)
+                + ", OTPVerification=" + oTPVerification
+                + ", OtherMobileNo=" + lengthOnly(otherMobileNo)
+                + ", IsInterested=" + Isinterested
+                + ", FirstImage=" + lengthOnly(FirstImage)
+                + ", SecondImage=" + lengthOnly(SecondImage)
+                + ", ThirdImage=" + lengthOnly(ThirdImage)
+                + ", FourthImage=" + lengthOnly(FourImage)
+                + ", missing=" + missingKeys()
+                + "}";
+    }
 }
